After recording a clip from the select screen, the list is fetched again but the new clip is not selected. The user has to find it in the list and tap it before going on, although it is almost certainly the video they want. If a gallery filter was active, the heading also keeps that gallery's name over a refetched list of all videos.

Once the new recording appears in the list, it should be the selected video and be scrolled into view. The heading and gallery choice should return to all videos. Choosing something else before the clip appears should win.

The camera path ends in `scanFile`. It hands the saved path to `MediaScannerConnection`, and the callback only calls `viewModel.fetchVideo()`. The path is known at that point, but the callback ignores both of its arguments and `savePath` is not kept anywhere. When the new list arrives, the observer puts it into the adapter and plays the layout animation, and nothing there knows that one of the entries was recorded a moment ago. The user has to look for the clip and tap it.

The same callback has a second gap. `galleryPosition` and `galleryTitle` are set when a gallery is picked, but `scanFile` touches neither, while `fetchVideo()` takes no gallery id, unlike `getVideoByGallery(item.id)`. If the user picks the gallery at position 3, named Download, and then records a clip, the refetch probably loads every video while the heading still says Download. `galleryPosition` also stays 3, so picking Download again is treated as no change and fetches nothing. A selected clip under the wrong heading would make this more confusing, so I reset both values in the same step.

Selection has to wait for the list, because the `Video` object to highlight only exists once the fetch has delivered it. I therefore remember the path in a nullable `recordedVideoPath` and let the `videos` observer act on it. `fetchVideo` accepts an `onSuccess` callback elsewhere in the class, and selecting from there is the obvious alternative. I would then depend on whether that callback runs before or after the list is emitted, which still has to be checked. Acting in the observer, after `adapter.data = videos`, does not depend on that order.

The media scanner calls back off the main thread, and `LiveData.setValue` must run on the main thread. I move the whole callback body into `runOnUiThread`, so the gallery index, the title, the pending path and the refetch are handled together in one place. I read `mainActivity` once, before the scan starts, and use that reference inside the callback. This way the callback does not have to look up the activity again if the fragment has been detached in the meantime. The string also comes from the activity, because `Fragment.getString` throws on a detached fragment.

Tapping a video currently does three things inside one loop: it flips the highlight, sets `currentItem`, and sets `isPullRefresh`. The recorded clip needs exactly the same state, otherwise the row could be highlighted while the rest of the screen believes nothing is selected. I move this into `updateSelection`, which takes the video to select or null to clear the selection. It marks only the matching entry, stores the item, and allows pull-to-refresh only when the item is null.

The tap handler then chooses between the tapped item and null from the item's own `isSelected` flag. With A unselected, the present loop sets A's flag to true, `currentItem` to A and `isPullRefresh` to false. The new call is `updateSelection(A)`, which leaves the same three values. With A already selected, the present loop ends with a false flag, a null `currentItem` and `isPullRefresh` true, and `updateSelection(null)` gives the same result. If B is tapped while A is selected, A's flag is cleared and B becomes current in both forms.

For the recording itself, take a scan of `/x/new.mp4` while video A is selected. Today the refetched list is shown and `currentItem` still holds A. With the change, the callback stores `/x/new.mp4`, and the observer finds it in the new list, say at index 1. It then clears the pending path, calls `updateSelection` with that entry and scrolls to position 1. A loses its highlight, `currentItem` holds the new clip, and `isPullRefresh` becomes false, just as if the clip had been tapped.

A list that does not contain the path must not use up the request. `indexOfFirst` returns -1 in that case, and `selectRecordedVideo` returns before it clears `recordedVideoPath`, so a later list can still satisfy it. Once the clip has been found, the path is null, and further reloads no longer force the selection. This matters because the user may deselect the clip and refresh, and it must not come back selected. The match is on `absolutePath`, and both sides probably come from the same media store column, but that is worth checking on a device.

The user can also act while the refetch is still running. If they tap another video, that tap should win, so the tap handler clears `recordedVideoPath` before it updates the selection. Picking a different gallery clears it too, since the user has then moved on to another list. A tap made earlier, while the scanner is still indexing, is not covered by this clearing, because the path is stored only when the scan finishes.

To cover that earlier window I compare the selection. `scanFile` notes `currentItem.value` when the scan starts, and the callback stores the path only if the value is still the same. If A is tapped during the scan after nothing was selected, the noted value is null and the current one is A, so the clip appears in the list without taking over. The refetch and the heading reset still happen, because the list does change to all videos in that case.

The existing comments need to follow. The class overview says the camera path ends with fetching the list again, and the comment on `galleryPosition` names pull-to-refresh as the only reset, so both are extended. The test code of the program gets hold of `SelectFragment` and reads its listed videos, so I keep the `videos` and `adapter` properties as they are and add only private members.

A test should drive the list with the recorded path present and check that only that entry is highlighted, that `currentItem` holds it, and that `isPullRefresh` is false. A second case should emit a list without the path first and then one with it, and expect the selection only on the second. Others should tap another video during the scan and during the refetch, and expect that video to stay selected. The tap cases for select, deselect and switch deserve assertions as well, because their code now runs through `updateSelection`. One more should start from a filtered gallery and check that the title returns to the all-videos string.

@@ -5,7 +5,7 @@
  * list into the adapter and switches between the list and the empty state, while currentItem turns
  * the Next button and pull-to-refresh on or off. The gallery, preview and extraction dialogs
  * report back through the inner listener classes. The camera path records a clip, has the media
- * scanner index it, then fetches the list again.
+ * scanner index it, then fetches the list again and selects the new clip once it is listed.
  */
 package com.ixvarex.dev.videocompress.app.ui.select
 
@@ -59,7 +59,8 @@
     private lateinit var galleryDialog: GalleryDialog
     /**
      * Index of the gallery now filtering the list. It is passed to the dialog so it can mark the
-     * current entry, and it is reset to 0 when a pull-to-refresh loads all videos again.
+     * current entry, and it is reset to 0 when a pull-to-refresh or a new recording loads all
+     * videos again.
      */
     private var galleryPosition: Int = 0
     private lateinit var permissions: Array<String>
@@ -108,6 +109,11 @@
      * The one selected video, or null when nothing is selected; null disables Next.
      */
     private var currentItem = MutableLiveData<Video?>(null)
+    /**
+     * Path of a fresh recording that still has to be selected, or null when there is none. It is
+     * cleared once the clip is found in a list or the user chooses something else.
+     */
+    private var recordedVideoPath: String? = null
     private var galleryTitle = MutableLiveData<String>("All Video")
 
     override fun setUp() {
@@ -179,6 +185,7 @@
             }
             adapter.data = videos
             binding.rvVideo.scheduleLayoutAnimation()
+            selectRecordedVideo()
         }
         // Next is enabled exactly when a video is selected.
         observer(this, currentItem) {
@@ -261,11 +268,47 @@
     }
 
     private fun scanFile(savePath: String) {
+        val hostActivity = mainActivity
+        val selectedBeforeScan = currentItem.value
         // The callback fires once the media scanner has indexed the file, so the refetch can
-        // include the new recording.
-        MediaScannerConnection.scanFile(mainActivity, arrayOf(savePath), null, { _, _ ->
-            viewModel.fetchVideo()
+        // include the new recording. It arrives off the main thread, hence runOnUiThread.
+        MediaScannerConnection.scanFile(hostActivity, arrayOf(savePath), null, { _, _ ->
+            hostActivity.runOnUiThread {
+                // The refetch loads all videos, so the gallery choice and its title go back too.
+                galleryPosition = 0
+                galleryTitle.value = hostActivity.getString(R.string.all_video)
+                // A selection changed during the scan wins over the new recording.
+                if (currentItem.value == selectedBeforeScan) {
+                    recordedVideoPath = savePath
+                }
+                viewModel.fetchVideo()
+            }
         })
+    }
+
+    /**
+     * Selects the fresh recording and scrolls to it. A list that does not hold it yet leaves the
+     * path pending for the next one.
+     */
+    private fun selectRecordedVideo() {
+        val path = recordedVideoPath ?: return
+        val index = videos.indexOfFirst { it.absolutePath == path }
+        if (index < 0) return
+        recordedVideoPath = null
+        updateSelection(videos[index])
+        binding.rvVideo.scrollToPosition(index)
+    }
+
+    /**
+     * Makes item the only selected video, or clears the selection when item is null. Pull-to-refresh
+     * is allowed only while nothing is selected.
+     */
+    private fun updateSelection(item: Video?) {
+        adapter.data?.forEach { video ->
+            video.isSelected.set(video == item)
+        }
+        currentItem.value = item
+        viewModel.isPullRefresh.value = item == null
     }
 
     private fun initPullToRefresh() {
@@ -327,20 +370,9 @@
                 // Toggles the tapped video and clears every other one. Example: tapping A selects
                 // it and disables refresh; tapping A again deselects it and re-enables refresh;
                 // tapping B while A is selected selects B and clears A.
-                adapter.data?.forEach { video ->
-                    if (video == item) {
-                        video.isSelected.set(!video.isSelected.get())
-                        if (video.isSelected.get()) {
-                            currentItem.value = item
-                            viewModel.isPullRefresh.value = false
-                        } else {
-                            currentItem.value = null
-                            viewModel.isPullRefresh.value = true
-                        }
-                    } else {
-                        video.isSelected.set(false)
-                    }
-                }
+                // A tap also wins over a recording that is still waiting to be selected.
+                recordedVideoPath = null
+                updateSelection(if (item.isSelected.get()) null else item)
             }
         }
 
@@ -488,6 +520,8 @@
             // Choosing the gallery already shown skips the refetch; the dialog closes either way.
             if (galleryPosition != position) {
                 galleryPosition = position
+                // The user moved on to another list, so a pending recording is not selected.
+                recordedVideoPath = null
                 viewModel.getVideoByGallery(item.id)
                 galleryTitle.value = item.name
                 // The title is set both through the LiveData and directly on the view.
